When the plot page shows a broken or odd picture, nothing says why. An image request before any array has arrived fails, as does one for an empty array. An array with more samples than the graph is wide is drawn with an x step of zero, and samples outside the 10-bit range are scaled as if valid. Please make the plotter's log explain these cases, without repeating a warning on each page reload, and add finer detail on arriving arrays and served requests. What is drawn, sent or thrown must stay as it is.

The plotter takes whatever array it is handed, stores it, and draws it later when a browser asks for the image. pipeIntArray is a single assignment, so any trouble with the data surfaces far from its source, inside an image request. Neither the storing nor the drawing leaves a trace. Someone looking at a missing or strange plot has to guess whether data never came, came empty, or came in a shape the graph cannot show.

Four distinct conditions matter here. If myPlotData is still null when the image is requested, evaluating the arguments to polyLine ends in a NullPointerException at the latest when myPlotData.length is read. If the array is empty, the comment beside that call already says the division throws an ArithmeticException. Both are loud but uninformative: the exception does not say which plot it concerns, or whether the feed never started or delivered a null.

The other two conditions are quiet, which makes them worse to diagnose. The step is myWidth/myPlotData.length in whole pixels, so an array longer than the width gives zero and the points no longer advance along x. The scaling is documented as being for 10-bit samples, so a value above 1023 or below 0 is outside what the graph height is meant to cover, and it still goes through without remark.

An example makes the quiet case concrete. NetServices constructs a plotter titled "ADC channel 0" with width 320 and height 200. If it pipes 64 samples, the step is 5 and all is well. If it pipes 400 samples, 320/400 is 0, and today the request proceeds with that step and says nothing. With the check in place, the same request logs the warning "Plot 'ADC channel 0': 400 samples do not fit in width 320, so the x step is 0", and polyLine is still called with 0.

For a range example, take the array 100, 2048, 500 on the same plotter. Its step is 106, so it passes the width test, but 2048 exceeds the 10-bit limit. At present that is silent. The new check warns "1 of 3 samples lie outside 0 to 1023 (from 100 to 2048)". The smallest and largest values are worth including because they usually hint at the cause, such as a signed source or a converter with more bits.

I put the check in the image branch rather than in pipeIntArray. Arrays probably arrive far more often than images are requested, and scanning each one for its range would charge the data path for a diagnosis that only matters to a picture. On arrival I only count the array and, at FINE level, log its number and length. The image request then does one extra pass over the samples it is about to draw.

The check runs just before the polyLine call, ahead of both the scaling and the division, so the explanation is in the log even when the next statement throws. It does not catch, skip or substitute anything. I considered drawing an empty graph or clamping the step to one, but either would change what the browser receives, and that is a separate decision from making the present behaviour understandable.

Repetition is the main design concern. A plot page is something people leave open, so an unconditional warning in the image branch would fill the log with the same sentence. I therefore remember the kind of the last fault and log only when the kind changes. The kind is kept apart from the message text because the text contains counts that vary from array to array; comparing the whole message would let an out-of-range feed warn again with every new count.

When a drawable array follows a fault, one INFO line says the plot is sound again and names the earlier kind. This pairs with the warning, so a reader can see how long a problem lasted. It also gives the ordinary startup sequence a clean ending: if a browser asks before the first array, there is one warning that no array has been received yet, then one recovery line at the first good image.

Only one fault is reported at a time. An array that is both too long and out of range is reported for its length, since a zero step spoils the whole trace. If the length is later put right, the kind changes and the range warning follows. The FINE line for each image carries the smallest and largest sample regardless, so the information is not lost to someone who has turned detail on. That line also gives the array number, so the same number on successive images points to a stalled feed.

Piping and requests probably run on different threads, and requests may overlap. The fault memory is read and written inside a synchronized method so that two requests do not both announce the same change. The array counter is volatile so a request sees recent arrivals; a lost increment under concurrent pipes would only skew a diagnostic number. The check works on the reference passed to it, while the drawing reads the field again, so an array landing in between may be drawn without having been the one checked. I accept that, since closing the gap would mean restructuring the drawing.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the wider program prefers some other logger still has to be checked. The detailed messages are built only behind an isLoggable test. Under a default configuration the FINE lines stay hidden, while the WARNING and INFO lines will appear on the console, which is the one thing an operator will notice.

A test can attach a handler to the logger named after the class and drive the plotter with stub requests. It should pin down that two image requests in a row with 400 samples at width 320 yield exactly one warning, that a following 64-sample array yields one INFO line, and that 320 samples, where the step is exactly 1, yield none. Values 0 and 1023 must pass while -1 and 1024 must warn. A null and an empty array should still throw as they do now, each after its own warning, and piping null must itself remain harmless.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,17 @@
 	String myTitle;
 	private int myWidth, myHeight;
 	private int[] myPlotData;
+
+	private static final Logger logger = Logger.getLogger(DSOPlotter.class.getName());
+
+	// Largest value of a 10-bit sample, the range the graph height stands for
+	private static final int MAX_SAMPLE = 1023;
+
+	// Number of pipe calls so far. Two images logged with the same number show a stalled feed.
+	private volatile long myArrayCount;
+
+	// Kind of the fault reported last, or null while the plot is sound
+	private String myFault;
 
 	
 	private int xPos;
@@ -46,10 +59,77 @@
 
 	public void  pipeIntArray(VisijEvent e, int[] data){
 		myPlotData = data;
+		myArrayCount++;
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Plot '" + myTitle + "' received array " + myArrayCount + ": "
+					+ (data == null ? "null" : data.length + " samples"));
+		}
 	}
 	
 	public String getHttpTitle() {
 		return myTitle;
+	}
+
+	// Looks for data that cannot be drawn, or that gives a misleading picture, and logs the reason.
+	// It only reports: the drawing goes ahead, or fails, just as it would without this check.
+	private void checkPlotData(int[] data) {
+
+		if (data == null) {
+			reportFault("no data", myArrayCount == 0
+					? "no array has been received yet"
+					: "the last array received was null");
+			return;
+		}
+		if (data.length == 0) {
+			reportFault("empty array", "the last array received has no samples");
+			return;
+		}
+
+		int step = myWidth / data.length;
+		int min = data[0];
+		int max = data[0];
+		int outside = 0;
+		for (int d : data){
+			min = Math.min(min, d);
+			max = Math.max(max, d);
+			if (d < 0 || d > MAX_SAMPLE) {
+				outside++;
+			}
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Plot '" + myTitle + "' draws array " + myArrayCount + ": "
+					+ data.length + " samples from " + min + " to " + max
+					+ ", x step " + step);
+		}
+
+		// A zero step spoils the whole trace, so it is reported ahead of stray samples.
+		if (step == 0) {
+			reportFault("too many samples", data.length + " samples do not fit in width "
+					+ myWidth + ", so the x step is 0");
+		} else if (outside > 0) {
+			reportFault("samples out of range", outside + " of " + data.length
+					+ " samples lie outside 0 to " + MAX_SAMPLE
+					+ " (from " + min + " to " + max + ")");
+		} else {
+			reportFault(null, null);
+		}
+	}
+
+	// Logs a fault when it appears and when it is gone, not on every reload of the page. Only the
+	// kind is compared, because the counts in the detail can differ with each array. A null kind
+	// means that the plot is sound.
+	private synchronized void reportFault(String kind, String detail) {
+
+		if (kind == null) {
+			if (myFault != null) {
+				logger.info("Plot '" + myTitle + "' is sound again after: " + myFault);
+			}
+		} else if (!kind.equals(myFault)) {
+			logger.warning("Plot '" + myTitle + "': " + detail);
+		}
+		myFault = kind;
 	}
 
 	// Scales 10-bit samples to the graph height, flipped so larger values plot higher
@@ -79,6 +159,11 @@
 		// Chooses the SVG branch for URIs like v0.svg and the HTML branch for v0.htm.
 		boolean svg =  (uri.charAt(uri.length() - 1) == 'g');
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Plot '" + myTitle + "' serves " + uri + " as "
+					+ (svg ? "SVG image" : "HTML page"));
+		}
+
 		if (svg) {
 			
 
@@ -95,6 +180,8 @@
 			sp.origin(20,40);
 			sp.rect(myWidth,myHeight, "gray", "lightyellow");
 			sp.text(20,30,14,"Arial","black",myTitle);
+			// Comes before the scaling and the division, so the log has the reason if they throw.
+			checkPlotData(myPlotData);
 			// The x step is a whole number of pixels from integer division: width 300 with 64
 			// samples gives 4. An empty array makes this division throw an ArithmeticException.
 			sp.polyLine(getNormalisedData(), (myWidth/myPlotData.length), "blue", 2);
